The video list and the folder list reach the screens in whatever order the media store cursor delivers the rows, and a caller of `AppMediaStore` cannot ask for another. In a large library that makes a recent or long video hard to find. Callers should be able to choose the order through a `sortOrder` property: by name, newest first, oldest first, largest first or longest first. The choice applies to both lists, takes effect without querying the media store again, and survives later updates. Until somebody chooses, the order stays as it is today, and callers can return to it.

`getVideoData` walks the cursor with `query.moveToNext()`, appends each accepted row to `videoData` and passes it to `addFolderData`. `updateMediaData` then emits `result.videoData` and `result.folderData` exactly as they were built. Nothing between the loop and the two flows arranges the lists, so the order of the videos is simply the order of the cursor.

The folders follow from the same pass. An entry presumably appears when its first video turns up, so the folder order is a by-product of the row order as well. A caller that wants the newest videos on top has to sort each emission itself, and every screen that shows these lists would have to repeat that work.

I put the choice in this class because both flows are filled here and both lists come from one pass. `AppMediaStore` is provided as a single instance, and the media list fragment and the player view model both work with it. One setting therefore gives every collector the same order.

The obvious alternative is to hand a sort clause to the media store query. I decide against it for two reasons. Changing the order would then mean reading every row again, although the rows themselves have not changed. It would also arrange only the videos: a folder's total size is known only after the last row, so the folders need sorting in memory anyway.

So I sort in memory, after the scan. `SortOrder` names the choices, and `VideoScanResult.sortedBy` returns a result with both lists arranged. It never changes the lists it starts from, because `sortedWith` builds new ones. That matters for `SCANNED`, the default, which returns the result itself. If I kept only the sorted lists, there would be no way back to the cursor order, so `lastScan` holds the result as it was scanned.

Four of the orders have an obvious meaning for a folder, because `VideoFolderData` already carries a title, a latest modification time and a total size. Duration is the exception. I could leave the folders alone under `LONGEST`, but then one setting would arrange only one of the two lists. I prefer to total the playing time per folder in the same loop, next to the call to `addFolderData`, and to keep it in a `folderDuration` map inside the result. `VideoFolderData` stays as it is.

The map is keyed by the bucket name in `folder`, which is also the value passed as `folderName`. Same-named folders should therefore share one total, in line with how their other totals are kept. The new constructor parameter defaults to an empty map, so code that builds a `VideoScanResult` from two lists still compiles.

Take three rows in cursor order: id 7 "beach" in Camera with 5000 ms, id 9 "Alps" in Movies with 60000 ms, and id 12 "city" in Camera with 8000 ms. At present `videoDataFlow` gets 7, 9, 12, whatever the user would prefer. With `sortOrder` left at `SCANNED` it still gets 7, 9, 12. With `NAME` it gets 9, 7, 12, because the comparison ignores case and "Alps" comes before "beach".

With `LONGEST` the videos become 9, 12, 7. The folder totals are 13000 ms for Camera and 60000 ms for Movies, so Movies comes first, although Camera holds two of the three videos. Returning to `SCANNED` gives 7, 9, 12 again, taken from `lastScan` without a new query.

Ties need a rule. Two videos can easily share a modification time or a title, and a stable sort would then fall back on the cursor order, which may differ between two queries. A StateFlow skips only equal values, so such a flip would cause a needless emission and make rows jump. I break ties by `id` for videos and by `title` for folders. The title also separates "Camera" from "camera", which compare as equal when case is ignored.

Concurrency is the part that needs care. A query may finish on the IO dispatcher at the moment a caller changes the order. If each side sorted and assigned independently, the update could sort by the old order, lose the race, and then overwrite the newly sorted lists. `publishScan` therefore stores the scan, reads `sortOrder` and sets both flows under one lock. The property is volatile and is written before its coroutine starts, so whichever publication runs last uses the latest choice.

Inside a `synchronized` block I cannot call the suspending `emit`, so I assign `value`, which has the same effect on a `MutableStateFlow`. Videos are still set before folders, so a collector of both can briefly see them disagree, as it can now. The lock does prevent two overlapping updates from leaving the videos of one scan beside the folders of another.

The setter ignores a value equal to the current one and otherwise launches on `localScope`, so sorting a large library does not hold up the calling thread. The lists therefore change shortly after the assignment, not before it returns. Choosing an order before the first update finishes publishes empty lists over empty lists, which the flows skip, and the first scan then arrives already sorted. The choice lives only as long as the instance, since saving it across restarts is a matter for whoever owns the user's settings.

A test should pin down the sorting first, since `VideoScanResult` can be built directly from a few entries. It should check every order for both lists, the tie rules, mixed-case names, and that `SCANNED` leaves the order untouched. A second test should set `sortOrder` on an instance with a filled media store, wait for the flows to change, and then call `updateMediaData` to confirm that the chosen order holds. Existing callers only construct the class and call `updateMediaData`, and both keep working as before.

@@ -3,8 +3,9 @@
  * an instance asks the scanner for a scan and registers a content observer, but runs no query
  * itself. Every observer callback and every outside call to updateMediaData launches getVideoData
  * on the IO dispatcher. getVideoData reads the video table, turns each row into VideoData and
- * folds it into a per-folder total through addFolderData. The results go into videoDataFlow and
- * videoFolderDataFlow, which hold empty lists until the first update finishes.
+ * folds it into a per-folder total through addFolderData. The results are arranged by sortOrder
+ * and go into videoDataFlow and videoFolderDataFlow, which hold empty lists until the first update
+ * finishes. Changing sortOrder rearranges the last results without a new query.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.mediastore
 
@@ -35,6 +36,30 @@
 
     }
 
+    /**
+     * The orders in which the videos and the folders can be listed. Each one applies to both lists.
+     */
+    enum class SortOrder {
+
+        /** The order in which the media store returned the rows. */
+        SCANNED,
+
+        /** By video title or folder title, ignoring case. */
+        NAME,
+
+        /** Latest modification first. */
+        NEWEST,
+
+        /** Earliest modification first. */
+        OLDEST,
+
+        /** Largest file first, and for folders the largest total size first. */
+        LARGEST,
+
+        /** Longest video first, and for folders the longest total playing time first. */
+        LONGEST
+    }
+
     private val resolver = context.contentResolver
 
     /**
@@ -45,18 +70,78 @@
 
     /**
      * Holds one query's output. Both lists come from the same cursor pass, so each folder's totals
-     * match the videos list.
+     * match the videos list. folderDuration maps a folder title to the summed duration of its
+     * videos in milliseconds.
      */
     data class VideoScanResult(
         val folderData: List<VideoFolderData>,
-        val videoData: List<VideoData>
-    )
+        val videoData: List<VideoData>,
+        val folderDuration: Map<String, Long> = emptyMap()
+    ) {
+
+        /**
+         * Returns a result with both lists arranged by the given order. The lists of this result
+         * are left as they are.
+         */
+        fun sortedBy(order: SortOrder): VideoScanResult = when (order) {
+            SortOrder.SCANNED -> this
+            SortOrder.NAME -> arrange(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title },
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+            )
+            SortOrder.NEWEST -> arrange(
+                compareByDescending { it.lastModification },
+                compareByDescending { it.lastModification }
+            )
+            SortOrder.OLDEST -> arrange(
+                compareBy { it.lastModification },
+                compareBy { it.lastModification }
+            )
+            SortOrder.LARGEST -> arrange(
+                compareByDescending { it.fileSize },
+                compareByDescending { it.fileSize }
+            )
+            SortOrder.LONGEST -> arrange(
+                compareByDescending { folderDuration[it.title] ?: 0L },
+                compareByDescending { it.duration }
+            )
+        }
+
+        // Ties are broken by title and id, so equal entries do not swap places between two scans.
+        private fun arrange(
+            folderOrder: Comparator<VideoFolderData>,
+            videoOrder: Comparator<VideoData>
+        ): VideoScanResult = copy(
+            folderData = folderData.sortedWith(folderOrder.thenBy { it.title }),
+            videoData = videoData.sortedWith(videoOrder.thenBy { it.id })
+        )
+    }
 
     /**
      * StateFlow keeps only the newest list and skips a value equal to the current one.
      */
     val videoDataFlow = MutableStateFlow<List<VideoData>>(arrayListOf())
     val videoFolderDataFlow = MutableStateFlow<List<VideoFolderData>>(listOf())
+
+    private val publishLock = Any()
+
+    /**
+     * The newest scan in its original order, so that any sort order can be applied to it later.
+     * Guarded by publishLock.
+     */
+    private var lastScan = VideoScanResult(listOf(), listOf())
+
+    /**
+     * The order of both flows. A new value rearranges the last scan in the background and also
+     * applies to every later update. It is not saved across restarts.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.SCANNED
+        set(value) {
+            if (field == value) return
+            field = value
+            localScope.launch { publishScan() }
+        }
 
     init {
 
@@ -71,10 +156,22 @@
         // Each call starts its own coroutine. Overlapping calls each run a full query, and
         // whichever finishes last sets the flows.
         localScope.launch {
-            val result = getVideoData()
-            // Videos are emitted before folders, so the two flows can briefly disagree.
-            videoDataFlow.emit(result.videoData)
-            videoFolderDataFlow.emit(result.folderData)
+            publishScan(getVideoData())
+        }
+    }
+
+    /**
+     * Puts the given scan, or the last one if there is no new scan, into the flows in the current
+     * sort order. The order is read under the lock, so an update that finishes while the order
+     * changes cannot bring the old order back.
+     */
+    private fun publishScan(newScan: VideoScanResult? = null) {
+        synchronized(publishLock) {
+            if (newScan != null) lastScan = newScan
+            val result = lastScan.sortedBy(sortOrder)
+            // Videos are set before folders, so the two flows can briefly disagree.
+            videoDataFlow.value = result.videoData
+            videoFolderDataFlow.value = result.folderData
         }
     }
 
@@ -105,6 +202,7 @@
         if (query == null) return VideoScanResult(listOf(), listOf())
         val videoData = mutableListOf<VideoData>()
         val folderData = mutableListOf<VideoFolderData>()
+        val folderDuration = mutableMapOf<String, Long>()
 
         while (query.moveToNext()) {
             // Indexes 0 to 7 follow videoProjection: _ID, SIZE, TITLE, BUCKET_DISPLAY_NAME,
@@ -164,12 +262,13 @@
 
             // Folder totals include only videos that passed the duration filter above.
             addFolderData(folderData, currentVideoData)
+            folderDuration[folder] = (folderDuration[folder] ?: 0L) + duration
 
         }
 
         query.close()
 
-        return VideoScanResult(folderData, videoData)
+        return VideoScanResult(folderData, videoData, folderDuration)
 
     }
 
